Tapping a match row in the group's match list opens a detail screen chosen by the match's ballsType. Today each of the five types that have a screen repeats the same steps in its own branch: build the intent, add the ballsId and status extras, start it. A change to what a detail screen receives has to be made five times, and a missed branch would go unnoticed. State the type-to-screen pairing once and the launching steps once. Every type must open the same screen with the same extras, and type 4, unknown or missing types must still open nothing.

The tap handler picks a row's bean and then walks a chain of comparisons on getBallsType(). Types "0", "1", "2", "3" and "5" each have a branch, and every branch does the same thing: it creates an Intent for one activity class, puts getBallsApplyId() under "ballsId" and getStatus() under "status", and calls activity.startActivity. The only thing that differs from branch to branch is the class handed to the Intent constructor.

That one varying fact is buried in five copies of the same launching code. If a detail screen ever needs a third extra, or one of the keys has to change, I would have to touch five places, and the compiler would say nothing about a branch I forgot. The user would simply land on one screen that lacks a value the others have. The pairing of type and screen is also harder to read than it should be, because it is spread over the whole chain.

The pairing is plain data, so I want it in a lookup table: a static map from ballsType to activity class, filled once with five entries. The handler then asks the table for the class and, if there is one, builds a single Intent with that class. The existing extras and the startActivity call serve all five types from then on. Adding a type later means adding one entry, and it automatically gets the same extras as the rest.

I considered a switch on the type string instead. It would cut some of the repetition, but it behaves differently when the type is null: a Java string switch throws a NullPointerException, whereas the present comparisons are written with the literal first, so a null type just fails each test and nothing happens. A HashMap lookup with a null key returns null when no such entry exists, so the map keeps that tolerance without an extra guard. Extracting only a launch helper that takes the class was another option, but it would leave the chain of comparisons in place with five nearly identical calls.

Take a match whose type is "2". At present the first two comparisons fail, the third succeeds, and TeamHoleActivity starts with the two extras. With the table, the lookup for "2" yields TeamHoleActivity.class, the null check passes, and the same activity starts with the same two extras. For a match of type "4", the present chain reaches a branch that holds only a comment and does nothing; with the table the lookup returns null, the body is skipped, and again nothing starts. A type such as "7" or null ends the same way under both forms.

Type 4 deserves care, because its empty branch is the only sign that doing nothing is deliberate. Leaving it out of the table silently could look like an oversight to the next reader, so the comment on the table has to say that it is absent on purpose. I keep the existing Chinese remark's meaning there. I also rewrite the comment above the chain, since a list of types beside the handler would just duplicate the table.

I type the map's values as Class<? extends Activity> and not as a bare Class<?>. All five classes are already started through startActivity, so they should satisfy that bound, and it stops someone from registering a class that could never be launched. This needs an import for Activity next to the Intent one, plus HashMap and Map beside the other java.util imports. The map is private and only filled in the static block, so sharing it between instances of the fragment is harmless.

The way the row position becomes a bean is a separate matter, so the getItem calls stay as they are. A test should tap one row of each type from "0" to "5" and check the component of the started intent and both extras, with "4" starting nothing. It should also cover an unknown type and a null one, because the null case is exactly what a later rewrite into a switch would break.

@@ -7,6 +7,7 @@
  */
 package com.evlalin.golf.fragment.clubroom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,13 +34,29 @@
 import com.evlalin.golf.util.NetRequestTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 即事比赛首页
  *
  */
 public class EventFragment2 extends BaseListFragment {
+	/**
+	 * Detail activity opened by tapping a match, keyed by ballsType. Type 4 is left out on
+	 * purpose: 类型 4 不跳转.
+	 */
+	private static final Map<String, Class<? extends Activity>> DETAIL_ACTIVITIES =
+			new HashMap<String, Class<? extends Activity>>();
+	static {
+		DETAIL_ACTIVITIES.put("0", PerBarActivity.class);
+		DETAIL_ACTIVITIES.put("1", TeamPerActivity.class);
+		DETAIL_ACTIVITIES.put("2", TeamHoleActivity.class);
+		DETAIL_ACTIVITIES.put("3", TeamPointActivity.class);
+		DETAIL_ACTIVITIES.put("5", PerPointActivity.class);
+	}
+
 	/**
 	 * Leaves adlist null, so addHeader adds no banner and row positions shift by one.
 	 */
@@ -167,32 +184,11 @@
 		}else{
 			bean = (GrameListBean) mAdapter.getItem(position-1);
 		}
-		// Types 0, 1, 2, 3 and 5 each open their own detail activity with the same ballsId and
-		// status extras, while type 4 and any other value open nothing.
-		if("0".equals(bean.getBallsType())){
-			Intent intent = new Intent(activity, PerBarActivity.class);
-			intent.putExtra("ballsId", bean.getBallsApplyId());
-			intent.putExtra("status", bean.getStatus());
-			activity.startActivity(intent);
-		}else if("1".equals(bean.getBallsType())){
-			Intent intent = new Intent(activity, TeamPerActivity.class);
-			intent.putExtra("ballsId", bean.getBallsApplyId());
-			intent.putExtra("status", bean.getStatus());
-			activity.startActivity(intent);
-		}else if("2".equals(bean.getBallsType())){
-			Intent intent = new Intent(activity, TeamHoleActivity.class);
-			intent.putExtra("ballsId", bean.getBallsApplyId());
-			intent.putExtra("status", bean.getStatus());
-			activity.startActivity(intent);
-		}else if("3".equals(bean.getBallsType())){
-			Intent intent = new Intent(activity, TeamPointActivity.class);
-			intent.putExtra("ballsId", bean.getBallsApplyId());
-			intent.putExtra("status", bean.getStatus());
-			activity.startActivity(intent);
-		}else if("4".equals(bean.getBallsType())){
-			//类型 4 不跳转
-		}else if("5".equals(bean.getBallsType())){
-			Intent intent = new Intent(activity, PerPointActivity.class);
+		// Every detail activity gets the same ballsId and status extras. A type without an entry
+		// in DETAIL_ACTIVITIES, or a null one, opens nothing.
+		Class<? extends Activity> detailActivity = DETAIL_ACTIVITIES.get(bean.getBallsType());
+		if (detailActivity != null) {
+			Intent intent = new Intent(activity, detailActivity);
 			intent.putExtra("ballsId", bean.getBallsApplyId());
 			intent.putExtra("status", bean.getStatus());
 			activity.startActivity(intent);
